The body view sends an empty pose code ("0000") to the encode listener whenever it draws, at most once every 1500 ms, and only until it has drawn once. Neither part can be controlled from outside. An app cannot change how often the empty code may go out, cannot turn it off when it only wants real pose codes, and cannot ask for it to be sent again once the view has drawn. Each view should let its owner set the minimum interval, switch the empty code on or off, and request that it be sent again. With no configuration, behaviour stays exactly as it is now.

Today `onDrawBody` does two things on every call. It tells the state listener `true`. Then, if an encode listener is set, `drawStill` is false, and more than 1500 ms have passed since `lastEncodeTime`, it sends "0000" to whichever of the single and buffer callbacks is enabled and stamps the time. Finally it sets `drawStill` to true. The 1500 is a literal inside the condition, and the only switches are the two per-callback toggles. A listener that wants real pose codes on one callback therefore has no way to keep the filler code off that same callback.

There is a second gap. Once `drawStill` is true, nothing in the base class sets it back to false. The comment after the check says as much: later calls send nothing until `drawStill` becomes false again. `isDrawStill` can read the flag, but no public method clears it. A subclass may reset it. An app holding a `BaseBodyView`, such as a `BodyView` or a `PicBodyView`, cannot say "send the empty code again on the next draw", for example after it swaps listeners or restarts a session.

I want three things on the view: a configurable minimum interval, an on/off switch for the empty code, and a way to request it again. The default interval of 1500 ms goes into a public constant, `DEFAULT_IDLE_ENCODE_INTERVAL`, so the magic number gets a name and callers can fall back to it. The live value sits in an instance field `idleEncodeInterval` with a setter and a getter.

Should the interval be static, like `encodeDrawDelayTime` and `frameBufferSize`? I decide against it. The class already documents that `setEncodeDrawDelayTime` writes a static and changes pacing for every view, which is exactly the awkwardness I do not want to repeat. How often one view's listener hears the empty code is a per-view concern, just as the two encode toggles and `lastEncodeTime` are per-view. So the new field is an instance field, and changing it on one view leaves the others alone.

For switching the code off I considered letting a negative interval mean "disabled". That would cram two meanings into one number, and the file already has a clear pattern for on/off, namely `toggleSingEncode` and `toggleBufferEncode`. So I add a boolean `idleEncodeEnabled` that defaults to true, a `toggleIdleEncode(boolean)` following the existing naming, and `isIdleEncodeEnabled()`. Negative intervals are then simply invalid, and `setIdleEncodeInterval` throws `IllegalArgumentException` with the offending value rather than quietly clamping. A negative value is a caller bug, and a clamp would hide it. Zero is allowed and means no throttling beyond the strict comparison.

The condition in `onDrawBody` becomes: encode listener present, `idleEncodeEnabled`, not `drawStill`, and elapsed time strictly greater than `idleEncodeInterval`. I keep the strict `>` because that is today's comparison. With the default of 1500, a call exactly 1500 ms after the last send still sends nothing, as now. With an interval of 0, two draws within the same millisecond still send only once, which is harmless.

The state listener call comes first and stays outside the new condition, so it still fires `true` on every call. `drawStill = true` also stays unconditional after the check. I keep that even when idle encoding is off, because `drawStill` is public state via `isDrawStill` and means "the view has drawn". It should not depend on whether a filler code went out. The consequence is worth writing down. If idle encoding is off during a draw and then switched back on, nothing is sent until `drawStill` is cleared, and the Javadoc of `toggleIdleEncode` says so.

Clearing is the job of `requestIdleEncode()`. It sets `drawStill` to false and `lastEncodeTime` to 0. Resetting the timestamp matters. Otherwise a request made shortly after a send would still wait out the interval, which is not what "send it again" means. With `lastEncodeTime` at 0, the elapsed time is the current epoch millis, far above any sane interval, so the next `onDrawBody` sends as long as a listener is set and idle encoding is on. The method does not call `invalidate()` itself. `onDrawBody` is invoked from subclass drawing code, probably `BodyView`'s draw path, and whether a redraw should be forced is the caller's decision. The Javadoc states that it does not redraw.

Two examples. First, a fresh view with the single toggle on, an encode listener set, and no new configuration. Under the present lines, the first `onDrawBody` sees `drawStill` false and elapsed time equal to the clock minus 0, so it sends "0000" to `onSingleBodyEncode` and sets `drawStill`. Under the new lines the defaults are enabled and 1500, so the same call sends the same code, and a second call sends nothing because `drawStill` is true. The behaviour is identical.

Second, the same view after `toggleIdleEncode(false)`. Today there is no way to express that: the single callback gets "0000" on the first draw regardless. With the change, the first draw notifies the state listener, skips both callbacks, and sets `drawStill`. If the app later calls `toggleIdleEncode(true)` and `requestIdleEncode()`, the next draw sends "0000" to `onSingleBodyEncode` immediately. If it calls `setIdleEncodeInterval(5000)` and then `requestIdleEncode()` twice, each followed by a draw, the first draw sends. The second also sends, because each request resets the timestamp as well as the flag. The interval only throttles sends that follow an external reset of `drawStill`, such as one done by a subclass.

Comments have to keep up. The header block currently says "At most once per 1500 ms, and only while drawStill is false". I rewrite it to mention the configurable interval with its 1500 ms default, the enable switch, and `requestIdleEncode`. The Javadoc on the boolean fields says `drawStill` starts false and is set true by `onDrawBody`, so I add that `requestIdleEncode` sets it back to false. The comment after the check gets "for example through requestIdleEncode". The inline Chinese comment above the condition changes from "more than 1500ms" to "more than the set interval, with empty encoding enabled", written in the same language.

Nothing callers rely on moves. `drawBody`, `getAreaWidth`, `getAreaHeight`, the `State` and `Pose` enums, the listener interfaces, and the existing toggles and setters keep their signatures and behaviour. The `BodyParser`, `EncodeBodyProcessor` and subclass code that use them compile unchanged. The "0000" string is untouched, since listeners probably match on it. The new members are additive, and the setters for the interval and switch go next to the existing timing and toggle methods.

A test should pin down five things. First, with defaults, the first draw fires enabled callbacks with "0000" and later draws do not. Second, after `toggleIdleEncode(false)` no callback fires while `onBodyStateChange(true)` still does and `isDrawStill()` becomes true. Third, `requestIdleEncode()` makes the next draw fire again even inside the interval. Fourth, after a subclass-style reset of `drawStill`, a draw within the configured interval sends nothing and one beyond it sends. Fifth, `setIdleEncodeInterval(-1)` throws and leaves `getIdleEncodeInterval()` at its previous value.

@@ -2,8 +2,10 @@
  * A base Android view for drawing a body skeleton and reporting encoded pose strings to listeners.
  * Its drawing and area methods are empty here or return 0. The class keeps the two listeners, the
  * two encode toggles and the shared timing settings. onDrawBody notifies the state listener. At
- * most once per 1500 ms, and only while drawStill is false, it sends the fixed string "0000" to
- * each enabled encode callback, then sets drawStill. Detaching from the window releases the parser
+ * most once per idle encode interval (1500 ms unless changed per view), only while drawStill is
+ * false and only while idle encoding is enabled, it sends the fixed string "0000" to each enabled
+ * encode callback, then sets drawStill. requestIdleEncode clears drawStill and the send timer so
+ * the next onDrawBody sends the empty encode again. Detaching from the window releases the parser
  * held in encodeWorker.
  */
 package com.sysato.widget.bodyiew.widget;
@@ -31,14 +33,22 @@
     protected BodyEncodeListener bodyEncodeListener;
 
     /**
-     * drawStill starts false and is set true by onDrawBody. The two enabled flags decide which
-     * encode callbacks onDrawBody fires.
+     * drawStill starts false, is set true by onDrawBody and is set back to false by
+     * requestIdleEncode. The two enabled flags decide which encode callbacks onDrawBody fires.
      */
     protected boolean encodeStarted = false, hasBody = false,
             environment = true, drawStill = false,
             singleEncodeEnabled = false, bufferEncodeEnabled = false;
+    /**
+     * Default minimum time in milliseconds between two empty encodes sent by onDrawBody.
+     */
+    public static final long DEFAULT_IDLE_ENCODE_INTERVAL = 1500;
     // 上次发送空编码的时间
     private long lastEncodeTime = 0;
+    // 两次空编码之间的最小间隔(毫秒)，每个视图单独设置
+    private long idleEncodeInterval = DEFAULT_IDLE_ENCODE_INTERVAL;
+    // 是否发送空编码
+    private boolean idleEncodeEnabled = true;
 
     public BaseBodyView(Context context) {
         super(context);
@@ -84,14 +94,15 @@
     protected void onDrawBody(Canvas canvas) {
         // Reports true on every call, whether or not an encode is sent below.
         if (bodyStateListener != null) bodyStateListener.onBodyStateChange(true);
-        //未处于静止绘制且距上次发送超过1500ms时，发送空编码
-        if (bodyEncodeListener != null && !drawStill && System.currentTimeMillis() - lastEncodeTime > 1500) {
+        //空编码已开启、未处于静止绘制且距上次发送超过设定间隔时，发送空编码
+        if (bodyEncodeListener != null && idleEncodeEnabled && !drawStill
+                && System.currentTimeMillis() - lastEncodeTime > idleEncodeInterval) {
             if (singleEncodeEnabled) bodyEncodeListener.onSingleBodyEncode("0000");
             if (bufferEncodeEnabled) bodyEncodeListener.onBufferBodyEncode("0000");
             lastEncodeTime = System.currentTimeMillis();
         }
-        // This is set after the check, so later calls send nothing until drawStill becomes false
-        // again.
+        // This is set after the check, even when idle encoding is disabled, so later calls send
+        // nothing until drawStill becomes false again, for example through requestIdleEncode.
         drawStill = true;
     }
 
@@ -101,6 +112,17 @@
 
     public boolean isDrawStill() {
         return drawStill;
+    }
+
+    /**
+     * 请求重新发送空编码
+     * Clears drawStill and the time of the last empty encode, so the next onDrawBody sends the
+     * empty encode again without waiting for the interval, provided idle encoding is enabled and
+     * an encode listener is set. It does not redraw the view by itself.
+     */
+    public void requestIdleEncode() {
+        drawStill = false;
+        lastEncodeTime = 0;
     }
 
     public void drawSingleEncodeBody(String encodeBody) {
@@ -130,6 +152,20 @@
         bufferEncodeEnabled = enabled;
     }
 
+    /**
+     * 是否开启空编码
+     * When disabled, onDrawBody still notifies the state listener and still sets drawStill, but
+     * sends no empty encode to either callback. After enabling it again, nothing is sent until
+     * drawStill is cleared, for example through requestIdleEncode.
+     */
+    public void toggleIdleEncode(boolean enabled) {
+        idleEncodeEnabled = enabled;
+    }
+
+    public boolean isIdleEncodeEnabled() {
+        return idleEncodeEnabled;
+    }
+
     public void setBodyEncodeListener(BodyEncodeListener bodyEncodeListener) {
         this.bodyEncodeListener = bodyEncodeListener;
     }
@@ -143,6 +179,21 @@
      */
     public void setEncodeDrawDelayTime(int encodeTime) {
         encodeDrawDelayTime = encodeTime;
+    }
+
+    /**
+     * Unlike the encode draw delay, this only affects this view.
+     *
+     * @param intervalMs 两次空编码之间的最小间隔(毫秒)，不能小于0
+     */
+    public void setIdleEncodeInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("idle encode interval must not be negative: " + intervalMs);
+        idleEncodeInterval = intervalMs;
+    }
+
+    public long getIdleEncodeInterval() {
+        return idleEncodeInterval;
     }
 
     /**
